The login chooser slides in from the bottom like a sheet, but the page itself offers only its small close button as a way back. Pulling it down, the natural gesture for such a page, does nothing. Let users drag it down by any empty area. The page should follow the finger, return to the previous page when released past a quarter of its height or flicked downward, and otherwise settle back into place. Interrupted or two-finger gestures must never close it. Buttons and the close button keep working as they do now.

The header comment describes a chooser that slides in from the bottom, has no title bar, and returns to the previous page through its close button. That entrance promises a sheet, and people expect to push a sheet back where it came from. Here that expectation fails: initViews inflates the root and goes straight on to look up the close button, and nothing there gives the root any touch handling. A finger pulling down on the empty part of the page gets no response from this page.

I want the drag to end in the same place as the close button, so a completed drag asks mWindowController for showPrevious and does nothing else. The page does not need to remove itself at that point, because it already schedules its own removal when it becomes invisible. Adding a second removal path would only create an ordering question that the 20 ms delay in invisible() is there to avoid.

The simplest place to listen is a touch listener on root. Children that handle touches get them first, so a touch that starts on a button stays with that button and only touches on empty space reach the listener. The alternative is a wrapping layout that intercepts moves even when they begin on a button. That would allow a drag from anywhere, but it changes what getView returns and risks stealing taps from the login buttons. For a chooser whose main job is those buttons, I prefer the narrower gesture.

The listener has to return true for the initial down event, otherwise the later moves never arrive. The consequence is that touches on empty areas are now consumed by the page instead of travelling on to whatever contains it. If the container has a gesture of its own that works by interception, it can still take over, and the page then receives a cancel. Whether the controller's container relies on unhandled touches still has to be checked.

A drag should not begin on the slightest wobble. I use the platform's touch slop and require the downward distance to exceed both the slop and the sideways distance. Once that holds, I rebase the reference point so that the page starts moving from its current offset instead of jumping by the slop. The offset is clamped at zero, so dragging upward past the resting position leaves the page where it belongs.

Two things decide a release. Position is the obvious one: more than a quarter of the root's height closes. Speed is the other, because a short quick flick clearly means "go away" even when it covers little ground. I set the flick limit at 800 dp per second and scale it by the display density. The platform's minimum fling velocity is probably too low for this, since it would let quite a gentle drag close the page. Speed also works in reverse: if the user has pulled the page far down but is throwing it upward at release, it should settle back.

Measuring speed needs some care. The view moves under the finger, so the event's local y stays almost constant while the page follows along, and a velocity tracker fed with the raw listener events would report close to nothing. I therefore copy each event, shift it into screen coordinates, feed the copy to the tracker and recycle it.

Take a page 2000 px high at density 3, with a touch slop of 24 px. A finger goes down on an empty area at y 600, moves to 630, then slowly to 1300 and lifts. Today the page has no handling for this and stays where it is. With the new handling, the move to 630 exceeds the slop and becomes the reference, the page follows to an offset of 670, which is above 500, and the release calls showPrevious.

Now let the same finger stop at 900 and rest there before lifting. The offset is 270, below 500, and the speed is about zero, so the page slides back to zero over 200 ms. If instead the finger is still travelling down at 3000 px per second at y 900, that beats the limit of 2400, and the page closes despite the short distance.

Interruptions need a single rule: anything other than a clean release of one finger abandons the gesture. A cancel from the container settles the page back. So does a second finger, because the raw position always belongs to the pointer at index zero, and lifting the first of two fingers would make the page jump to the other one. After that, events are swallowed until a fresh down arrives.

A new touch can also land while the page is still settling. The down event stops that animation, and a following drag continues from the offset at which the page was caught. If that touch turns out to be a mere tap, the release sends the page back to rest, so it cannot be left hanging halfway.

The page can also go away while a finger is on it, for example if a login flow finishes and navigates elsewhere. Without care, lifting the finger afterwards could call showPrevious for a page that is no longer in front, and take the user back one page too many. Ending the drag inside invisible() closes that gap, since a release without an active drag does nothing. In onRemoved I end it as well and cancel a running settle animation, so that the tracker is recycled and nothing animates a discarded view.

Existing callers are unaffected. The account service constructs the page with a controller and params and then calls setLoginCallback, and the router maps "81" to the class; both keep compiling and behaving as they do. Dragging the page away leaves the stored callback untouched, which is probably also what happens with the close button. One case remains to be checked: if showPrevious has no page to go to, the chooser would stay at its dragged offset, though it can still be dragged from there.

Tests should dispatch synthetic motion events to the root after layout. They should pin down a slow release beyond a quarter, a slow release short of it, a downward flick, an upward throw from far down, a cancel, and a second finger going down. Each should check whether the current page changed and, where it did not, that the translation returns to zero. One more should end the page's visibility mid-drag and confirm that the release navigates nowhere. A tap on each button should still reach its own handler.

@@ -1,5 +1,6 @@
 /*
- * A login chooser that slides in from the bottom with no title bar. Its close button returns to
+ * A login chooser that slides in from the bottom with no title bar. Its close button, or dragging
+ * the page down by an empty area, returns to
  * the previous page. One button checks that the Weixin app is installed and then starts a bind
  * flow with this page as the listener; another opens the user service's login page with the stored
  * callback. The view is built in the constructor, so getView returns the same root every time.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +48,20 @@
 
     View weixinButton;
 
+    // A drag closes the page when released beyond this part of its height, or when flicked down
+    // faster than this speed in dp per second.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final int DRAG_CLOSE_VELOCITY_DP = 800;
+    private static final int DRAG_SETTLE_MILLIS = 200;
+
+    // dragTracking is true while a single finger is being watched; dragging becomes true once
+    // that finger has clearly moved down and the page follows it.
+    private boolean dragTracking;
+    private boolean dragging;
+    private float dragDownX;
+    private float dragDownY;
+    private VelocityTracker dragVelocity;
+
     public ChooseLoginPage(WindowController windowController, Bundle data) {
 
         super(windowController, data);
@@ -53,6 +71,13 @@
     private void initViews() {
 
         root = ViewInflater.inflate(R.layout.choose_login_page, null, false);
+        // Only touches that no child handles arrive here, so the buttons keep their taps.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         ImageView closeButton = (ImageView)root.findViewById(R.id.iv_close);
 
 
@@ -99,6 +124,79 @@
             }
         });
     }
+
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The page may be caught while it is still settling back from an earlier drag.
+            root.animate().cancel();
+            endDrag();
+            dragTracking = true;
+            dragVelocity = VelocityTracker.obtain();
+            dragDownX = event.getRawX();
+            dragDownY = event.getRawY();
+        }
+        if (!dragTracking) {
+            return true;
+        }
+        trackDragVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(event);
+        } else if (action == MotionEvent.ACTION_UP && dragging && isClosingRelease()) {
+            endDrag();
+            mWindowController.showPrevious();
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // A short release, a cancel or a second finger: the page stays open.
+            endDrag();
+            root.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS).start();
+        }
+        return true;
+    }
+
+    private void trackDragVelocity(MotionEvent event) {
+        // The root moves with the finger, so its local coordinates hardly change; the speed has to
+        // be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        dragVelocity.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void followFinger(MotionEvent event) {
+        if (!dragging) {
+            float dx = Math.abs(event.getRawX() - dragDownX);
+            float dy = event.getRawY() - dragDownY;
+            int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+            if (dy <= slop || dy <= dx) {
+                return;
+            }
+            dragging = true;
+            // Start from the current offset so the page does not jump by the slop.
+            dragDownY = event.getRawY() - root.getTranslationY();
+        }
+        root.setTranslationY(Math.max(0, event.getRawY() - dragDownY));
+    }
+
+    private boolean isClosingRelease() {
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocity = dragVelocity.getYVelocity();
+        float limit = DRAG_CLOSE_VELOCITY_DP * root.getResources().getDisplayMetrics().density;
+        if (velocity > limit) {
+            return true;
+        }
+        // Throwing the page back up keeps it open, however far down it was.
+        return velocity > -limit && root.getTranslationY() > root.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void endDrag() {
+        dragTracking = false;
+        dragging = false;
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
     public void showWeixinMissingDialog() {
         // A message dialog whose single OK button only dismisses it; the page stays open.
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
@@ -148,12 +246,16 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
+        endDrag();
+        root.animate().cancel();
     }
 
 
     @Override
     public void invisible() {
         super.invisible();
+        // A finger lifted after this point must not navigate back from whatever page is now shown.
+        endDrag();
         // Removal is posted to the main looper to run 20 ms later rather than inside invisible(),
         // so the page leaves the controller only after this callback has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
